When a response carries the prudsysCategoryToCategories field more than once, reading it silently keeps the last value and drops the earlier ones, so a malformed response looks like a good one. Code that checks server output, such as a contract test, has no means of noticing this. Offer an opt-in strict way of reading this query's data in which a repeated top-level field fails with an IOException whose message names the field. Existing callers must keep today's last-value-wins reading, and writing must behave the same in both modes.

The read loop in fromJson runs for as long as selectName returns 0, the index of prudsysCategoryToCategories in RESPONSE_NAMES. The comment above it is open about the consequence: if the key repeats, the later value replaces the earlier. Nothing records that a first value was ever there, so the Data that comes out is the same as if the server had sent only the last one. For an app that just wants to show categories this is a reasonable leniency. For anything that wants to judge the response itself, information is lost at the only point where it could be seen.

Take an object with the field twice, first with content A and then with content B. Today the loop goes round twice, the local ends up holding B, the null check passes and the caller gets Data with B. With the strict reading, the first pass reads A as before, and the second match raises an IOException saying that the field prudsysCategoryToCategories is repeated. The lenient reading still returns Data with B. An object with the field once gives the same Data in both modes, since the check only reacts to a second match.

I do not want to make rejection the general behaviour. The query class hands INSTANCE to its own wrapper, so every normal request goes through that object, and a response that is accepted today would start failing there. INSTANCE therefore has to stay lenient, and the strict reading has to be something a caller picks deliberately. A second shared constant, STRICT, next to INSTANCE fits how the class is already used: callers pass an adapter object around, so the choice belongs to the object and not to an extra argument that the fromJson signature has no room for.

That means one final boolean per adapter, set in a private constructor. The class declares no constructor today, so it has an implicit public one with no arguments. As soon as I declare another, that one disappears, and any code that creates its own adapter would stop compiling. I keep an explicit public no-argument constructor that selects the lenient mode. The boolean never changes after construction, and the record of whether the field was met is a local in fromJson, so sharing either constant between threads brings no new state to worry about.

The tempting shortcut is to treat a non-null local as the sign that the field was already read. That is wrong for a field that comes first as JSON null and then as an object. The value goes through NullableAdapter, which probably yields null for the first occurrence, so the repeat would slip past. A separate alreadyRead flag, set on every match, covers it. The opposite order, object and then null, is helped too: today the null probably overwrites the object and the check after the loop fails as if the field were missing, while the strict mode reports the real cause.

The check sits at the top of the loop body, before the second value is read. This way the strict reading fails on the repeated key itself, even if the second value would be unreadable. The reader is then left in the middle of the object, which is no worse than any other failed read. I use IOException because fromJson already declares it, so no signature changes. How the surrounding client presents an IOException raised during parsing still has to be checked before anyone sends live requests through STRICT.

The scope stays at this one top-level field. Repeats inside the nested content are the business of the content adapter, and I leave them alone. A missing field goes on to the same null check in both modes. Writing does not consult the flag at all, so toJson gives the same output from either constant.

Tests should pin down four things: INSTANCE returns the last value for a repeated field; STRICT throws an IOException naming the field for the same input; STRICT also throws when the first occurrence is null; and both give equal content when the field appears once. The header and the loop comment describe repeat handling or reading in general, so they need to mention both modes to stay true.

@@ -1,7 +1,8 @@
 /*
  * Converts the top-level PrudsysCategoryToCategoriesQuery.Data to and from JSON, where the one
  * field prudsysCategoryToCategories is required. On reading, the field is passed to
- * PrudsysCategoriesContentAdapter through NullableAdapter and a missing result is rejected. On
+ * PrudsysCategoriesContentAdapter through NullableAdapter and a missing result is rejected. If the
+ * field is repeated, INSTANCE keeps the last value and STRICT rejects the response. On
  * writing, the content adapter's fields are placed between beginObject and endObject, assembled
  * first in an in-memory MapJsonWriter unless the target already is one, and then copied to the
  * target.
@@ -24,16 +25,34 @@
 
 public final class PrudsysCategoryToCategoriesAdapter implements ResponseAdapter {
     public static final PrudsysCategoryToCategoriesAdapter INSTANCE = new PrudsysCategoryToCategoriesAdapter();
+    /** Reads like INSTANCE, but fails with an IOException if the top-level field is repeated. */
+    public static final PrudsysCategoryToCategoriesAdapter STRICT = new PrudsysCategoryToCategoriesAdapter(true);
     public static final List<String> RESPONSE_NAMES = CollectionUtils.listOfOne("prudsysCategoryToCategories");
+
+    // Only affects reading; toJson behaves the same in both modes.
+    private final boolean rejectRepeatedField;
+
+    public PrudsysCategoryToCategoriesAdapter() {
+        this(false);
+    }
+
+    private PrudsysCategoryToCategoriesAdapter(boolean rejectRepeatedField) {
+        this.rejectRepeatedField = rejectRepeatedField;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         NullChecks.checkParameter("reader", jsonReader);
         NullChecks.checkParameter("customScalarAdapters", customScalarAdapters);
         PrudsysCategoryToCategoriesQuery.PrudsysCategoryToCategories prudsysCategoryToCategories = null;
+        // Tracked apart from the value, because a first occurrence may hold null.
+        boolean alreadyRead = false;
         // Loops while selectName matches prudsysCategoryToCategories (index 0) and stops on any
-        // other result; if the key repeats, the later value replaces the earlier.
+        // other result; if the key repeats, the later value replaces the earlier, unless this
+        // adapter rejects repeats.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
+            checkNotRepeated(alreadyRead);
+            alreadyRead = true;
             ResponseAdapter stringAdapter = ResponseAdapters.STRING;
             // NullableAdapter is applied directly; presence of a value is settled by the non-null
             // check after the loop.
@@ -43,6 +62,14 @@
         // built by this method never carries a null field.
         NullChecks.checkNotNull(prudsysCategoryToCategories);
         return new PrudsysCategoryToCategoriesQuery.Data(prudsysCategoryToCategories);
+    }
+
+    // Called on each match of the field, before its value is read, so that the strict mode fails on
+    // the repeated key itself.
+    private void checkNotRepeated(boolean alreadyRead) throws IOException {
+        if (rejectRepeatedField && alreadyRead) {
+            throw new IOException("Repeated field in response: " + RESPONSE_NAMES.get(0));
+        }
     }
 
     @Override
